The add-nodes destination mapper always opens its two add-nodes screens with the onboarding context, because that context is fixed inside the mapper. A flow other than onboarding that wants the same routing cannot reuse the mapper without telling the screens that they are in onboarding. Let whoever creates the mapper choose the add-nodes context, and use that choice for both the onboarding and the direct destination. Creating the mapper without a choice must keep today's onboarding context. Resolving the same destination twice must still give equal results. The WAN IP claim check and the delegation to the wrapped mapper stay as they are.

AddNodesDestinationMapper takes a single constructor argument, the wrapped globalDestinationMapper. It answers nodesetup.AddNodesOnboarding and nodesetup.AddNodesDirect with two private objects, and each of these passes AddNodesContextUiModel.ONBOARDING to the directions it builds. The value is written as a literal in both places. Nothing that a caller hands to the mapper can influence it, so every flow that goes through this class announces itself to the add-nodes screens as onboarding.

That is awkward because the context is already an argument of both AddNodesDirections and AddNodesContextDirections. The navigation layer therefore expects the context to vary, and AddNodesContextUiModel probably has values besides ONBOARDING, although I still have to check which ones. A flow that wants this routing with another context has to write a second mapper that repeats the same branches and the same positional flags. I prefer to make the context an option of this mapper.

The constructor is the right place for the choice. The resolve method overrides GlobalDestinationMapper, so an extra parameter there would change an interface that other mappers probably implement too. The context could also travel on the presentation destinations, but AddNodesOnboarding and AddNodesDirect are matched as plain values in the when, and giving them a payload would affect whoever emits them. The context describes the flow that hosts the mapper, not the individual request, so fixing it once at construction fits. I add addNodesContext as a second parameter with ONBOARDING as its default.

The two destinations can no longer be objects, because they now have to hold a value. I turn OnboardingAddNodesAction and OnboardingAddNodesDirectAction into classes that receive the context, and resolve passes it in. With the present objects, resolving nodesetup.AddNodesDirect twice returns the same instance. Plain classes would return two instances that are not equal, which could upset anything that compares a resolved NavDestination with an earlier one. Data classes avoid this, since two instances with the same context are equal. Only a comparison with === would see a difference, and I do not expect one on a navigation action.

Take nodesetup.AddNodesDirect as the first example. Today resolve returns the object OnboardingAddNodesDirectAction, and navigate builds AddNodesDirections(false, true, false, AddNodesContextUiModel.ONBOARDING) however the mapper was created. After the change, a mapper created with only the wrapped mapper returns OnboardingAddNodesDirectAction(ONBOARDING), and navigate builds directions with exactly those four arguments. A mapper created with some other context value builds AddNodesDirections(false, true, false, thatValue), so only the last argument moves.

The second example is nodesetup.AddNodesOnboarding, which leads to AddNodesContextDirections, where the context comes first. Today the arguments are ONBOARDING, false and true. They stay the same by default, and with another value they become that value, false and true. I leave the boolean flags alone in both variants. They are positional, their meaning belongs to the generated directions, and nothing in this need calls for them to vary. Whether the screens behave sensibly for every context with these flags still has to be checked before a new flow relies on it.

nodesetup.WanIpClaimCheck keeps its object, because the option concerns only the add-nodes screens. The else branch still hands every other destination to globalDestinationMapper, and the context is not forwarded to it. If the wrapped mapper opens add-nodes screens of its own, it keeps deciding their context itself. Kotlin code that constructs the mapper with one argument compiles unchanged thanks to the default. A construction from Java would have to pass both arguments, so I will check that there is none.

Several comments would become false and have to follow. The file header says that each handled case resolves to a stateless object, the comment on the sealed class speaks of three objects, and the comment on the direct variant says that both variants pass the ONBOARDING context. The class names also deserve a remark. OnboardingAddNodesAction may now carry a context that is not onboarding, but its name follows the presentation destination AddNodesOnboarding, which still selects it. I keep the names and explain this in a short comment instead of renaming.

Tests should pin down the default first: with one constructor argument, both destinations navigate with ONBOARDING and their present flags. Next, a mapper created with a different context should pass that context in both variants, as the fourth argument for the direct one and the first for the other. A further test should resolve the same destination twice and expect equal results. Finally, an unrelated destination should still reach the wrapped mapper and return its answer untouched, whichever context was chosen.

@@ -1,8 +1,10 @@
 /*
  * Maps presentation destinations to navigation actions. It handles three add-nodes destinations
- * itself and passes every other one to the wrapped global mapper. Each handled case resolves to a
- * stateless object whose navigate call builds the move for a NavController, so callers resolve
- * first and then navigate with their own controller.
+ * itself and passes every other one to the wrapped global mapper. Each handled case resolves to an
+ * immutable destination whose navigate call builds the move for a NavController, so callers resolve
+ * first and then navigate with their own controller. The two add-nodes destinations open their
+ * screen with the context that the mapper was created with, which is onboarding unless the creator
+ * chooses another one.
  */
 package onboarding.addnodes.navigation
 
@@ -15,16 +17,24 @@
 import navigation.NavDestination
 import presentation.PresentationDestination
 
+/**
+ * @param globalDestinationMapper receives every destination that this mapper does not handle.
+ * @param addNodesContext the context that both add-nodes destinations pass to their screen. The
+ * WAN IP claim check does not use it.
+ */
 class AddNodesDestinationMapper(
-    private val globalDestinationMapper: GlobalDestinationMapper
+    private val globalDestinationMapper: GlobalDestinationMapper,
+    private val addNodesContext: AddNodesContextUiModel = AddNodesContextUiModel.ONBOARDING
 ) : GlobalDestinationMapper {
 
     override fun resolve(presentationDestination: PresentationDestination): NavDestination {
         return when (presentationDestination) {
             // These three are matched before delegation, so the wrapped mapper never receives
             // them.
-            nodesetup.AddNodesOnboarding -> AddNodesDestination.OnboardingAddNodesAction
-            nodesetup.AddNodesDirect -> AddNodesDestination.OnboardingAddNodesDirectAction
+            nodesetup.AddNodesOnboarding ->
+                AddNodesDestination.OnboardingAddNodesAction(addNodesContext)
+            nodesetup.AddNodesDirect ->
+                AddNodesDestination.OnboardingAddNodesDirectAction(addNodesContext)
             nodesetup.WanIpClaimCheck -> AddNodesDestination.WanIpClaimCheckAction
 
             else -> globalDestinationMapper.resolve(presentationDestination)
@@ -32,16 +42,20 @@
     }
 
     /**
-     * Private and sealed, so resolve can only produce the three objects below from this class.
+     * Private and sealed, so resolve can only produce the three destinations below from this class.
+     * The two that carry a context are data classes, so resolving the same presentation destination
+     * twice gives equal results.
      */
     private sealed class AddNodesDestination : NavDestination {
 
         /**
          * This direct variant builds AddNodesDirections, while the onboarding variant below builds
-         * AddNodesContextDirections. Both pass the ONBOARDING context, with the boolean flags
-         * given by position.
+         * AddNodesContextDirections. Both pass the context they were created with, and the boolean
+         * flags are given by position.
          */
-        object OnboardingAddNodesDirectAction : AddNodesDestination() {
+        data class OnboardingAddNodesDirectAction(
+            private val addNodesContext: AddNodesContextUiModel
+        ) : AddNodesDestination() {
             override fun navigate(navController: NavController) {
                 NavigationActionHelper.navigate(
                     navController,
@@ -49,18 +63,24 @@
                         false,
                         true,
                         false,
-                        AddNodesContextUiModel.ONBOARDING
+                        addNodesContext
                     )
                 )
             }
         }
 
-        object OnboardingAddNodesAction : AddNodesDestination() {
+        /**
+         * Named after the AddNodesOnboarding presentation destination that selects it. The context
+         * it passes on may still be a different one than onboarding.
+         */
+        data class OnboardingAddNodesAction(
+            private val addNodesContext: AddNodesContextUiModel
+        ) : AddNodesDestination() {
             override fun navigate(navController: NavController) {
                 NavigationActionHelper.navigate(
                     navController,
                     nodedirections.AddNodesContextDirections(
-                        AddNodesContextUiModel.ONBOARDING,
+                        addNodesContext,
                         false,
                         true
                     )
